Every job completion currently pushes a signal onto the completion queue, even though the waiting thread only cares about the moment no submitted job is left. When many jobs are outstanding, the waiter wakes once per job just to find work still pending. In endless non-blocking runs nobody ever takes from the queue, so it grows without bound. Completions should wake the waiter only when that matters, and pending signals should stay bounded.

Right now jobCompletion removes the id from submitted_jobs and then always calls q.put(job_id). waitForJobsCompletion loops: it checks whether submitted_jobs is empty, takes one element from q if it is not, and checks again. That gives one wakeup, and one pass through the set's lock, per completed job. Suppose ten jobs are outstanding in the final non-blocking wait. The waiter wakes ten times, and nine of those wakeups are wasted. The queue is also unbounded, and a signal is consumed only while a wait is running. With a negative job count and blocking off, submitJobs reaches its final wait only after the agent dies, so every completion leaves an Integer in q for as long as the agent lives. In blocking mode, a job that finishes before the wait starts lets the wait return without taking anything. Its signal stays behind, and these stale signals pile up at one per early completion.

The waiter only needs to know that the set may have become empty. So jobCompletion reads isEmpty() under the same lock that does the removal, and signals only when nothing recorded is left. I would rather bound the queue at one element and use offer than drain the queue in the waiter. Draining would still cost one put per job and would not help the endless mode, where nobody waits. With capacity one, a completion that finds a signal already pending simply drops its own, and that is safe. The pending signal will be taken, and because every take is followed by a recheck of the set, the waiter sees the emptiness that was already established by the removal before the offer. No new id can sneak in between, because submitJob and waitForJobsCompletion are both synchronized on this and run on the submitting thread. offer never throws InterruptedException, so the try/catch in jobCompletion goes away. The method keeps its throws clause for the listener interface.

An id that was never recorded is still logged. It now produces a signal only if the set is empty at that point, which is the only case in which waking the waiter could matter, and the method comment has to say so. The comment on waitForJobsCompletion describes the completion of job 4 waking the loop while 7 remains. That stops being true, so it needs rewording: only the completion of 7 wakes it, apart from a possible stale signal that the recheck sends back to take.

Take the blocking example of job 1 finishing before its wait begins. Today the wait returns at once and leaves one signal in q. The next wait, on job 2, takes that stale signal, rechecks, and blocks until job 2's own signal arrives. With the change the sequence is the same, but stale signals can never exceed one, however many jobs finish early. In endless non-blocking mode q now holds at most one element instead of one per completed job.

A test should submit several jobs without blocking and complete them from another thread. It should check that the final wait returns only after the last completion and that the queue never holds more than one element. A second test should complete a job before waitForJobsCompletion is entered and confirm that the next blocking wait still returns only once its own job completes.

@@ -88,7 +88,8 @@
 		if (stg == null)
 			throw new GridException("AutomaticJobSubmitter(): illegal submission times generator");
 
-		this.q = new LinkedBlockingQueue<Integer>();
+		// a single pending signal is all the waiter ever needs, since it rechecks the set after each take
+		this.q = new LinkedBlockingQueue<Integer>(1);
 		this.ua = ua;
 		this.jc = jc;
 		this.jobs_to_submit = jobs_to_submit;
@@ -102,23 +103,24 @@
 	
 	/**
 	 * Not synchronized on this object, so it can run while submitJobs holds that monitor during a
-	 * wait. An id that was never recorded is logged but still queued, and the waiter then simply
-	 * rechecks the set.
+	 * wait. The waiter is signalled only when this completion leaves no recorded job outstanding,
+	 * whether or not the id itself was recorded; an id that was never recorded is also logged.
 	 */
 	public void jobCompletion(JobDescriptor jd, int job_id) throws GridException {
 		boolean removed_submitted_job = false;
+		boolean none_outstanding = false;
 		synchronized (this.submitted_jobs) {
 			removed_submitted_job = this.submitted_jobs.remove(job_id);
+			none_outstanding = this.submitted_jobs.isEmpty();
 		}
 		if (! removed_submitted_job) {
 			USERLOGGER.info("AutomaticJobSubmitter @ " + ua.host() + ": unexpectedly got completed Job " + job_id);
 		}
-		// Queuing the id wakes a thread blocked in waitForJobsCompletion; the value itself is
-		// ignored there.
-		try {
-			this.q.put(job_id);
-		} catch (InterruptedException e) {
-			throw new GridException(e);
+		// Only the completion that empties the set wakes a thread blocked in waitForJobsCompletion;
+		// if a signal is already pending this one is dropped, since the waiter rechecks the set
+		// after taking it. The value itself is ignored there.
+		if (none_outstanding) {
+			this.q.offer(job_id);
 		}
 		this.completed_jobs++;
 	}
@@ -302,9 +304,11 @@
 
 
 	/**
-	 * Each take consumes one completion signal and then rechecks the set. For example, with jobs 4
-	 * and 7 outstanding, the completion of 4 wakes the loop, 7 remains, and it blocks again until
-	 * 7 arrives. The take runs outside the set's lock so that callbacks can still remove ids.
+	 * Each take consumes the pending signal and then rechecks the set. A signal is only queued when
+	 * a completion empties the set, so with jobs 4 and 7 outstanding, the completion of 4 leaves
+	 * the loop blocked and only the completion of 7 wakes it. A stale signal from an earlier moment
+	 * when the set drained may wake it early; the recheck then sends it back to take. The take runs
+	 * outside the set's lock so that callbacks can still remove ids.
 	 */
 	private synchronized void waitForJobsCompletion() throws GridException {
 		while (true) {
